The part-time detail screen turns its day entries into tabs and pages with more steps than it needs. The entries are walked twice to fill two sequences that must stay aligned, an always-present list is checked for null, and the reply to a request picks between two branches that do exactly the same thing. This makes the code harder to read and lets tabs and pages drift apart in later work. Please simplify it. What the user sees must stay as it is: the same tabs, pages, follow updates and toast text.

The screen relies on one promise: tab i, page i and entry i of dates all describe the same day. Today bindViews keeps that promise by coincidence of two loops. The first sizes tabs from dates.size() and fills it with each entry's day. The second, which sits below the strip setup, runs to tabs.length and fetches the same entries again to create the fragments. Both are correct, but the alignment has to be checked by comparing two bounds and two index expressions with unrelated lines between them.

The natural cure is one pass that reads an entry once and writes both its title and its fragment. The strip needs the whole titles array before vt.initView runs, so the shared loop has to sit where the first loop is now, ahead of the strip setup, and not where the second one is. Fragment creation therefore happens slightly earlier than before. That is harmless on a first call, because the adapter is still handed to the pager at the end, after the page limit is set to 3.

Take two entries, day "05-01" with id 7 and day "05-02" with id 9. Under the present lines the first loop produces the titles "05-01" and "05-02", and the second then adds a fragment for "05-01" and 7 followed by one for "05-02" and 9. With a single loop, the first turn writes title 0 and adds the first fragment, and the second turn does the same for index 1. The array and the list end up with the same contents in the same order. An empty list still gives zero titles and zero fragments.

The clearing of fragmentArrayList has to move along with the loop, since it must come before any fragment is added; left below the strip setup it would wipe out the fresh pages. Its null check can go: the field is initialised where it is declared, and I make it final so that the compiler guarantees what the check only suspected. On a repeat call the list is now refilled before vt.initData sees the pager, so an adapter left from the previous call, if it shares the list, would briefly look at new fragments. The number of entries is the same as long as dates is, and a new adapter replaces the old one a few lines later, so I accept that.

The adapter is kept in a private field, yet bindViews only assigns it and passes it straight to the pager. Creating it inside the setAdapter call says the same with less state. I leave the tabs field alone, though, because it is not private and something else in the package could probably read it; turning it into a local would save little and is not worth that risk.

In refreshFollowInfo the index serves only to fetch the element, so iterating over the list directly is simpler. The cast has to stay because the list is declared as a list of Fragment. I considered declaring it with the concrete fragment type to get rid of the cast, but the adapter's constructor probably expects the general list type, and that would have to be checked in another file. Every page still receives the id in list order, and an empty list still does nothing.

PTDSuccess compares the code with 200 and then toasts data.getMsg() in both branches. For a reply with code 200 and msg "ok" it shows "ok"; for code 500 and msg "busy" it shows "busy". A single toast call gives the same two results. I do not invent different handling for failures, since that would be new behaviour and not a simplification. The one thing that disappears is the getCode call, which is probably a plain getter.

The search result adapter opens this activity through an ordinary intent, and nothing about that contract changes. A test should pin the alignment: for two entries, the titles and pages appear in list order, and a second bindViews call leaves two pages, not four. It should also check that an id passed to refreshFollowInfo reaches each page once, and that replies with code 200 and with another code both toast their own msg.

@@ -53,8 +53,7 @@
     SlideViewPager viewpager;
     String[] tabs;
 
-    private BaseFragmentAdapter basePagerAdapter;
-    private List<Fragment> fragmentArrayList = new ArrayList<>();
+    private final List<Fragment> fragmentArrayList = new ArrayList<>();
     /**
      * Day entries from the intent. Their indexes match both the tabs and the pager pages, and
      * request relies on this to map the current page back to an id.
@@ -83,11 +82,15 @@
             return;
         }
 
-        // Tab titles are the days in list order, so three entries give three titles and, below,
-        // three fragments at the same indexes.
+        // Titles and pages are filled in one pass, so tab i, fragment i and dates.get(i) always
+        // describe the same entry. The list is cleared first so that a repeat bindViews call does
+        // not append a second set of pages.
         tabs = new String[dates.size()];
-        for (int i = 0; i < dates.size(); i++) {
-            tabs[i] = dates.get(i).getDay();
+        fragmentArrayList.clear();
+        for (int i = 0; i < tabs.length; i++) {
+            SearchResultBean.PosInfoListBean date = dates.get(i);
+            tabs[i] = date.getDay();
+            fragmentArrayList.add(PartTimeDetailFragment.newInstance(date.getDay(), date.getId()));
         }
 
         // A single day needs no tab strip, so the strip is hidden, but it is still initialized
@@ -99,19 +102,8 @@
         vt.initView(tabs,0);
         vt.initData(viewpager);
 
-        // Cleared so that a repeat bindViews call does not append a second set of pages.
-        if (fragmentArrayList!=null){
-            fragmentArrayList.clear();
-        }
-
-        for (int i = 0; i < tabs.length; i++) {
-            // Each page gets its day and id, so fragment i and dates.get(i) describe the same
-            // entry.
-            fragmentArrayList.add(PartTimeDetailFragment.newInstance(dates.get(i).getDay(),dates.get(i).getId()));
-        }
-        basePagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setAdapter(basePagerAdapter);
+        viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentArrayList));
 
     }
 
@@ -181,9 +173,8 @@
      * list is empty and nothing happens.
      */
     public void refreshFollowInfo(String id) {
-        for (int i = 0; i < fragmentArrayList.size(); i++) {
-            PartTimeDetailFragment fragment = (PartTimeDetailFragment) fragmentArrayList.get(i);
-            fragment.setFollowInfo(id);
+        for (Fragment fragment : fragmentArrayList) {
+            ((PartTimeDetailFragment) fragment).setFollowInfo(id);
         }
     }
 
@@ -208,11 +199,7 @@
     public void PTDSuccess(String result) {
         // Parses the reply as a CommonBean, and its msg is toasted whatever the code.
         CommonBean data = gson.fromJson(result, CommonBean.class);
-        if (data.getCode() == 200) {
-            ToastUtils.showToast(data.getMsg());
-        } else {
-            ToastUtils.showToast(data.getMsg());
-        }
+        ToastUtils.showToast(data.getMsg());
     }
 
     @Override
